The display label of a WeChat account entry is sometimes empty or ambiguous. An account bound to a shop gets a blank label when its first shop entry has no name, a single-shop merchant without a name shows up as just "(shop)", and every area account of a merchant carries the same bare merchant name. Labels should fall back to other details the entry already holds: its own shop name, then merchant name, merchant code and account. Area accounts should also show their area in brackets. Entries whose names are complete should otherwise read as they do now.

getShowName turns one account entry into the text a person reads when telling accounts apart. It has three branches: single-shop merchants, accounts bound to a shop, and everything else. Each branch writes into a StringBuilder and trusts that the one or two names it looks at are filled in. When they are not, nothing else on the entry is consulted, and that is the root of the problem.

The clearest failure sits in the bound-shop branch, and the comment there admits it. If shopInfoList is non-empty, the code takes the first element and appends its shopName only when that name is not empty. The merchant name belongs to the else of the outer check, so it is reached only for an empty list. Take an entry with shopId "12", mchntName "A" and a list whose first shop has an empty name: the present lines append nothing and return "". An entry with no shops in its list at all gets "A", so the entry with more data gets the worse label.

The single-shop branch has a milder form of the same fault. It appends mchntName without checking it, then the shop in brackets. With an empty mchntName and a first shop named "B" the result is "(B)", which reads like a formatting mistake. The last branch returns whatever mchntName holds, so an empty merchant name there means an empty label.

The third gap concerns ambiguity. An area account, meaning roleType "5", that is neither single-shop nor bound to a shop falls into the last branch and gets only the merchant name. Two such accounts of merchant "A" in different areas both read "A". The entry carries provNm, regionNm and countyName, and getShowName uses none of them, although for this role they are probably exactly what distinguishes one account from another.

I could patch each branch with one more else, but the fallback for a missing merchant name is needed in all three places and the shop lookup in two. Nesting those checks again would make the method harder to read than it already is. I prefer to work out each part of the label on its own, merchant, shop and area, and leave getShowName with only the decision about which parts an account needs. The branch order stays as it is, so a single-shop merchant still wins over a bound shop.

For the merchant part I choose mchntName, then mchntCd, then account. The code identifies the merchant even when the name has not been filled in, so it is the nearest substitute. The account is a last resort that still lets someone recognise the entry. I leave nickName out, because it describes the person rather than the merchant and would look out of place where a merchant or shop is expected.

For the shop part I keep the first element of shopInfoList as the preferred source and fall back to the shopName field on the entry itself. That field sits directly beside shopId and most likely names the same shop. I considered scanning the rest of the list for the first shop that has a name, and decided against it: a later element may well be a different shop, and a confident wrong label is worse than falling back to the merchant. The comment on shopInfoList therefore still says that only the first element counts, with the stand-in added.

This does change one case that is not broken outright. A bound account with an empty list but a filled shopName currently reads as the merchant name, and it will read as the shop name. A single-shop merchant in the same position goes from "A" to "A(B)". Both follow from what the bound and single-shop branches are meant to say, and both tell the reader more, so I treat them as part of the wanted result and not as a side effect to avoid.

For the area part I join provNm, regionNm and countyName in that order, skipping empty ones. I read that order as broad to narrow, which is probably right but should be checked against real data. For a municipality the first two can carry the same name, so repeated names are dropped. With "北京市", "北京市" and "海淀区" on an area account of merchant "A", the present code returns "A" and the new code returns "A(北京市海淀区)". I reuse the bracket form because single-shop labels already have it, so readers meet no second convention.

The brackets need a small rule of their own. If the detail is empty the result is just the name, so an area account without any area names keeps reading "A". If the name is empty the result is just the detail, so a stray "(B)" can no longer appear. With mchntName empty, mchntCd "1001" and a first shop "B", a single-shop entry goes from "(B)" to "1001(B)"; if the code and the account are empty as well, it reads "B".

The check for area accounts comes after the single-shop and bound-shop checks. An account that has roleType "5" and is also bound to a shop therefore keeps its shop label. That preserves the priority the method already has, and it limits the area suffix to accounts that would otherwise end up with the plain merchant name. All remaining roles, the boss included, still return the merchant part alone.

One detail in the shop lookup deserves care. The list element comes from another model, and its shopName may be nullable, which the existing emptiness check through TextUtils already tolerates. I read it through a null-safe call on the first element, which also covers an empty list, and use it only when it is non-null and non-empty. The other parts keep the TextUtils checks this class relies on. I add no stored property, so the data an entry carries stays the same, and getShowName keeps its name, its lack of parameters and its return type.

SelectVxShopAdapter takes a list of these entries, and its rows probably display this label, so the difference should be visible when someone picks an account. The area form can be noticeably longer than a merchant name, so the width of that row still has to be checked. Anything that compares or sorts by the label would also see the new texts; I expect it is used only for display, but a search for its callers is worthwhile before merging.

Tests should pin the unchanged results first: "A(B)" for a single shop, "B" for a bound account whose first shop is named, and "A" for a plain merchant account. Next come the repaired cases: an unnamed first shop with and without the entry's own shopName, a named second shop that must not be picked up, and an empty merchant name with and without a code. Area accounts need full, partial, repeated and absent area names. Since TextUtils belongs to Android, local unit tests need it available through something like Robolectric or a suitable stub.

@@ -1,7 +1,8 @@
 /*
  * Describes one account entry, such as the items in WxLoginInfo.bindMchntList, with the merchant,
  * shop and role kept as string codes. The predicate methods decode chainFlag, shopId and roleType.
- * getShowName combines them with the first entry of shopInfoList to build a display label.
+ * getShowName combines them with the merchant, shop and area names to build a display label,
+ * falling back to mchntCd and account so that a missing name does not leave the label empty.
  */
 package com.talvatia.pay.saas.model
 
@@ -30,6 +31,7 @@
     var mchntImg = ""
     /**
      * 商户名称
+     * When it is empty, getShowName uses mchntCd and then account in its place.
      */
     var mchntName = ""
     /**
@@ -41,15 +43,21 @@
      * 门店ID 为空或为0表示未绑定 有值表示绑定
      */
     var shopId = ""
+    /**
+     * Used by getShowName when the first entry of shopInfoList is missing or has no name.
+     */
     var shopName = ""
     var openId = ""
     var roleType = ""
 
     /**
-     * Only the first element is read by getShowName.
+     * Only the first element is read by getShowName. If it has no name, the shopName of this
+     * entry stands in for it.
      */
     var shopInfoList:List<ShopInfoModel> = arrayListOf()
 
+    // getShowName adds these three to the label of an area account, in the order
+    // provNm, regionNm, countyName.
     var countyName = ""
     var provNm = ""
     var regionNm = ""
@@ -63,33 +71,24 @@
 
     /**
      * Example: a single-shop merchant "A" whose first shop is "B" gives "A(B)", a shop-bound
-     * account gives "B", and any other account gives "A".
+     * account gives "B", an area account with the area names "P", "R" and "C" gives "A(PRC)",
+     * and any other account gives "A".
      */
     fun getShowName():String{
-        val builder = StringBuilder()
+        val mchntLabel = getMchntLabel()
         if (isSingleShop()) {//单门店
-            builder.append(mchntName)
-            if(shopInfoList.isNotEmpty()) {
-                val shop = shopInfoList.first()
-                if (!TextUtils.isEmpty(shop.shopName)) {
-                    builder.append("(").append(shop.shopName).append(")")
-                }
-            }
-        } else if (isBindShop()) { //绑定门店
-            // If the list is non-empty but the first shopName is empty, the label stays empty
-            // instead of using mchntName.
-            if(shopInfoList.isNotEmpty()){
-                val shop = shopInfoList.first()
-                if (!TextUtils.isEmpty(shop.shopName)) {
-                    builder.append(shop.shopName)
-                }
-            }else{
-                builder.append(mchntName)
-            }
-        } else {//整个商户
-            builder.append(mchntName)
+            return joinLabel(mchntLabel, getShopLabel())
         }
-        return builder.toString()
+        if (isBindShop()) { //绑定门店
+            // A bound shop without any name is labelled with its merchant.
+            val shopLabel = getShopLabel()
+            return if (TextUtils.isEmpty(shopLabel)) mchntLabel else shopLabel
+        }
+        if (isAreaRole()) {//区域
+            return joinLabel(mchntLabel, getAreaLabel())
+        }
+        //整个商户
+        return mchntLabel
     }
 
     /**
@@ -119,6 +118,7 @@
 
     /**
      * 是否区域角色
+     * getShowName adds the area names for this role unless a shop already decides the label.
      */
     fun isAreaRole():Boolean{
         return "5" == roleType
@@ -139,4 +139,44 @@
         return isCashierRole()||"2" == roleType
     }
 
+    /**
+     * Merchant part of the label: mchntName, else mchntCd, else account.
+     */
+    private fun getMchntLabel():String{
+        if (!TextUtils.isEmpty(mchntName)) {
+            return mchntName
+        }
+        return if (TextUtils.isEmpty(mchntCd)) account else mchntCd
+    }
+
+    /**
+     * Shop part of the label: the name of the first entry in shopInfoList, else shopName.
+     * Later entries are not tried, because they may be different shops.
+     */
+    private fun getShopLabel():String{
+        val name = shopInfoList.firstOrNull()?.shopName
+        return if (name != null && name.isNotEmpty()) name else shopName
+    }
+
+    /**
+     * Area part of the label. Empty names are skipped and a repeated name is used once, so
+     * "北京市", "北京市", "海淀区" gives "北京市海淀区".
+     */
+    private fun getAreaLabel():String{
+        return listOf(provNm, regionNm, countyName)
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .joinToString("")
+    }
+
+    /**
+     * Gives "name(detail)", or only one of the two when the other is empty.
+     */
+    private fun joinLabel(name: String, detail: String):String{
+        if (TextUtils.isEmpty(detail)) {
+            return name
+        }
+        return if (TextUtils.isEmpty(name)) detail else "$name($detail)"
+    }
+
 }
